A screen that needs a signed-in customer only looks at the session the very first time it is created. If the system restores it later and no customer is known any more, no login is asked for and the user is left on a screen that cannot work. Separately, each report of a missing session opens another login screen, so several can pile up over one screen. A restored screen without a customer should ask for a login like a new one, and only one login should be waiting at a time, including across recreation. Closing on failure stays as is.

The session check in onCreate sits entirely inside a test for savedInstanceState being null. On a first start that works: with a customer onAuthSuccess runs, without one onAuthFailed(false) runs. When the activity is restored the bundle is not null, so neither branch is reached and currentCustomer is not even read. The code assumes that whatever was true when the state was saved is still true now.

That assumption fails when the process is reclaimed in the background, or when the session goes away between saving and restoring. Take a restored screen with a non-null bundle and currentCustomer equal to null. Under the present lines it gets its FrameLayout, gets back whatever fragments the system restores, and then nothing else happens: no login, and no later moment in onCreate that would notice.

The second weakness is in onAuthFailed. With finishActivity false it launches LoginActivity every time it is called, with no memory of having done so. It is an open method and any piece of code that finds the session unusable can call it, so two calls in quick succession are quite possible, for instance when two requests are refused one after the other. Two calls give two login screens. The customer signs in on the upper one, and the lower one is still there. Backing out of it delivers a result that is not RESULT_OK, so onAuthenticationResult treats a signed-in screen as one whose login failed.

The two problems have to be solved together. If I simply drop the null test on the bundle, a rotation while the login screen is open recreates this activity without a customer, and it launches a second login over the first. So the restored screen has to know whether a login is already waiting, and that is the same fact that the repeated calls to onAuthFailed need.

I therefore keep one boolean, isLoginPending. It becomes true just before the launcher starts the login screen and false when an answer comes in, and it travels in the instance state. The activity result library saves its own outstanding requests with the instance state too, and the launcher is registered as a property of the activity, so a recreated instance registers it again and still receives the answer. Writing the flag in onSaveInstanceState keeps it in step with that. A flag held in a static field would be shared by every screen of this type and lost with the process, which is precisely the case I care about.

In onCreate the check becomes four cases. With a customer and no bundle, onAuthSuccess runs as it does today. With a customer and a bundle, nothing runs, also as today: restored fragments bring the content back, and running onAuthSuccess again could well add them twice in subclasses such as ThankYouPrivateActivity that override it. Without a customer and with a login pending, the screen waits for the answer. Without a customer and with nothing pending, onAuthFailed(false) runs, whether or not there is a bundle.

Going back to the first example, the restored bundle holds false for the pending key and currentCustomer is null. The last case applies, isLoginPending turns true and one login screen opens. If the device is then rotated, the bundle holds true, the third case applies and no second login appears. For the repeated report, the first onAuthFailed(false) launches and sets the flag, and the second finds it true and does nothing, so one login screen is open where there are two today.

The order of the restore matters. I read the flag before super.onCreate, because fragments are brought back during that call and one of them may report a missing session straight away. If the flag were read afterwards, such a report would see false and open a second login, and the later assignment would then overwrite what it had set.

The order of the reset matters as well. onAuthenticationResult clears the flag before it looks at the result. If onAuthSuccess then finds that the new session is refused and calls onAuthFailed(false), that call must be able to open the login again. Clearing the flag afterwards would swallow the request, or wipe the mark of a login that has just been launched. The reset belongs in this static function and not in the launcher's lambda, because ActivityResultRouter also calls the function directly, and both routes should leave the same state.

I leave the finishActivity branch alone. It goes through goToLogin and does not use the launcher, so no answer comes back for the flag to wait on, and setting it there would risk a screen that believes a login is open for ever. The guard also lives in the base onAuthFailed, not in front of the call, so a subclass that replaces the method keeps full control. What such a subclass does notice is that onAuthFailed(false) can now arrive on a restored screen, where before it came from onCreate only on a first start.

One narrow gap remains. If onAuthFailed(false) is called after the state has already been saved, and the process dies before it is saved again, the restored flag is false although a login screen may exist in the task. The library's own record of the request is missing in that situation too, so the old answer could not be matched anyway, and asking once more is the safer outcome. The comments need to follow the behaviour: the one on onAuthSuccess should say that it is not run again for a restored screen with a customer, and the one on onAuthFailed that repeated reports share one login.

A test should pin down the four cases in onCreate: first start with and without a customer, and recreation without a customer with the login pending and not pending, counting the launched login intents in each. Recreation with a customer should show that onAuthSuccess is not called a second time. Two calls to onAuthFailed(false) should give one launch, and after an answer a further call should launch again, including when it is made from inside onAuthSuccess.

@@ -18,6 +18,10 @@
 /**
  * Base of the screens that need a signed-in customer: without one the login screen is shown
  * first, and [onAuthSuccess] runs once a customer is known.
+ *
+ * At most one login screen waits over a screen at a time. This holds across a recreation too: a
+ * login that has yet to answer is waited for again, and a screen restored without a customer
+ * asks for a login like a new one.
  */
 abstract class AuthenticatedActivity : ResultActivity() {
 
@@ -27,6 +31,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onAuthenticationResult(this, it)
         }
+
+    /**
+     * Whether a login screen opened through [authenticationLauncher] has yet to answer. Kept in
+     * the instance state, because the answer may reach a recreated instance of this screen.
+     */
+    private var isLoginPending = false
 
     /** Whether in-app messages may currently be shown over this screen. */
     var isInAppMessageAllowed = false
@@ -38,16 +48,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ApplicationParkeon.rootComponent?.inject(this)
+        // Read before super.onCreate: a fragment restored there may already report a failure.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // Subclasses without their own layout host their fragments in this container.
         setContentView(FrameLayout(this).apply { id = CONTENT_FRAGMENT_CONTAINER })
 
-        if (savedInstanceState == null) {
-            if (flowbirdRepository.accountRepository.currentCustomer != null) {
-                onAuthSuccess()
-            } else {
-                onAuthFailed(false)
-            }
+        val hasCustomer = flowbirdRepository.accountRepository.currentCustomer != null
+        when {
+            hasCustomer && savedInstanceState == null -> onAuthSuccess()
+            // A restored screen gets its content back with its fragments.
+            hasCustomer -> Unit
+            // The login screen is still open: its answer comes through the launcher.
+            isLoginPending -> Unit
+            // First start, or restored after the session was lost.
+            else -> onAuthFailed(false)
         }
     }
 
@@ -56,18 +71,31 @@
         AuthenticatedActivitySetter().setParams(this, uiParams)
     }
 
-    /** Runs once a customer is signed in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
+    /**
+     * Runs once a customer is signed in: when the screen first starts, or when its login screen
+     * answers. It is not run again for a screen that is restored with a customer.
+     */
     open fun onAuthSuccess() {
     }
 
     /**
      * No usable session: asks for a login, and closes this screen when [finishActivity] is set
      * (otherwise it stays below the login screen and resumes after a successful login).
+     *
+     * Several failures may be reported for one lost session; while a login screen opened from
+     * here has yet to answer, further reports without [finishActivity] open no other one.
+     * Also called when the screen is restored without a customer and no login is waiting.
      */
     open fun onAuthFailed(finishActivity: Boolean) {
         if (finishActivity) {
             goToLogin()
-        } else {
+        } else if (!isLoginPending) {
+            isLoginPending = true
             authenticationLauncher.launch(Intent(this, LoginActivity::class.java))
         }
     }
@@ -106,8 +134,12 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_PENDING = "AuthenticatedActivity.loginPending"
+
         @JvmStatic
         fun onAuthenticationResult(activity: AuthenticatedActivity, result: ActivityResult) {
+            // Cleared before the answer is handled: onAuthSuccess may have to ask for a login again.
+            activity.isLoginPending = false
             if (result.resultCode == Activity.RESULT_OK &&
                 activity.flowbirdRepository.accountRepository.currentCustomer != null
             ) {
